The work order bean cannot say how much of a component still has to be bought. The per-component order quantity query ignores the BOM and always answers 0, even when processing the order would trigger a purchase. Walking the BOM is also fragile. Processing assumes line numbers run from 1 to the number of lines with no gaps, so a gap or a repeated line number makes it fail partway through. The order quantity query should return the real shortfall for this work order. Processing, cancelling and the component demand list should all walk the BOM in line order, whatever the line numbers are.

Today getQtyToOrder looks the component up through compEntHome.findByPrimaryKey, throws the result away and returns 0. The only real behaviour is the lookup itself: an unknown id raises FinderException, which is turned into EJBException. A caller asking how much of a part this work order needs to buy always hears "nothing". That contradicts process, which for the same order can find a positive shortfall, record it with addOrderedInventory and send it to the buyer queue.

The BOM walk in process has its own problem. It cannot index the bag that getAssembly().getBOMs() returns, so it allocates an array of the collection's size and drops each entry into slot getLineNo() - 1. The comment next to that loop states the weakness: line numbers must run 1..size with no gaps. Take an assembly with two BOM lines numbered 1 and 3. The array has two slots, line 3 maps to index 2, and ArrayIndexOutOfBoundsException escapes. Only JMSException is caught there, so the runtime exception leaves process before any state change. With lines 1 and 1 the second entry overwrites slot 0. Slot 1 stays null, and the loop touches the first component's inventory before it reaches the null and fails with a NullPointerException. By then one component's inventory has been taken and possibly ordered. cancel and getComponentDemand simply iterate the bag in whatever order the container hands it out, so the three BOM walks do not even agree on order.

I want one way of reading the BOM that every method uses. I will add a private getOrderedBoms that copies getAssembly().getBOMs() into an ArrayList and sorts it with Collections.sort and a comparator on getLineNo. Gaps no longer matter because sorting only compares line numbers and never uses them as indexes. Duplicates no longer matter because each entry keeps its own place in the list. Collections.sort is a stable merge sort, so entries with the same line number stay in the order the relationship returned them. That is the most honest answer I can give for ties.

The comparator is a private static anonymous Comparator on raw Objects. It casts to BomEntLocal and compares the two int line numbers with an explicit three-way expression. The rest of the class is written against raw Vector, Iterator and List without generics, and I stay in that style. I deliberately avoid subtracting the line numbers, so overflow can never flip the sign, and I avoid newer helpers such as Integer.compare.

The second shared piece is the quantity of a BOM line for the whole order, item.getQty() * getOrigQty(). Both process and cancel compute it inline today. The cancel comment already insists that it returns "the same amount that process takes out". A private getLineQty makes that promise structural, and getQtyToOrder uses it too, so the three methods cannot drift apart. The cancel comment stays accurate as written.

For getQtyToOrder I keep the lookup first, with the same FinderException-to-EJBException translation. An unknown component therefore fails exactly as before. I also need the component itself now, so I cast the result of findByPrimaryKey to ComponentEntLocal. If the home already declares that return type the cast is redundant but harmless. If it declares a plain local object, the cast is required. Next I walk the ordered BOM and add up getLineQty for every line whose getComponentId equals comp_id. Adding up matters because a component may appear on more than one line. process handles those lines one at a time, and the total it takes out is the sum. If the total is 0, because the component is not on this assembly's BOM or origQty is 0, I return 0 without consulting the component. Otherwise I ask cItem.getQtyRequired(total) and clamp the answer at 0. That matches process, which treats only a positive shortfall as something to order.

I have not seen the body of getQtyRequired. In process it is called purely to decide whether to order, and the inventory changes go through addOrderedInventory and takeInventory separately, so it is probably a side-effect-free query. That still has to be checked. If it mutated state, asking getQtyToOrder would disturb inventory, and I would rather know that than guess.

A worked example: a BOM line asks for 2 of component C per assembly and the work order is for 50 assemblies. getLineQty gives 100. If C has 70 on hand, getQtyRequired(100) presumably yields 30, and getQtyToOrder("C") returns 30 where it used to return 0. If C also appears on a second line with 1 per assembly, the total becomes 150 and the answer is the shortfall against 150. For an id that is on the component table but not on this BOM, the answer stays 0 as before. For an id that does not exist, EJBException is raised as before.

For the ordering example, take lines 1 and 3. Today process throws ArrayIndexOutOfBoundsException while building the array. With the sorted list it processes line 1 and then line 3, takes inventory for both, and moves the state on through wos.process(). With lines 2, 1 and 1 in bag order, the sorted list is 1, 1, 2. The two line-1 entries keep their bag order, and nothing is lost or null.

process keeps everything after the BOM walk unchanged. The shortfall test, the lazy componentsToPurchase vector, the JMS send and the state transition after a successful send are outside what I touch. The order of entries in the purchase vector now follows line order instead of the array's line order, which is the same thing whenever the old code worked at all. cancel switches its iterator to getOrderedBoms() and its per-line amount to getLineQty. The null check on the iterator becomes dead but harmless, and I leave it alone. The IllegalStateException and EJBException handling is unchanged, so a failing getAssembly or BOM read still ends as false. getComponentDemand also walks the ordered list. Its quantities are still the per-assembly BOM quantities it reports today, so callers get the same pairs. The vector now comes back in line order instead of an arbitrary order, which the task should state because a caller can notice it.

Imports change accordingly. Arrays is only used by the removed Arrays.asList, so it goes, and ArrayList, Collections and Comparator come in. Collection is still needed inside getOrderedBoms, and Iterator and List are still in use.

I considered keeping the array approach and sizing it by the largest line number instead. That still leaves null slots for gaps, which every loop would have to skip, and it still loses duplicates. A map keyed by line number loses duplicates too. Sorting a copy is the smallest change that handles both, and it costs nothing noticeable for BOMs of realistic size.

A test should pin down several cases. getQtyToOrder returns the shortfall for a single-line component with a known inventory, sums two lines of the same component, returns 0 for a component absent from the BOM, and throws EJBException for an unknown id. process completes for BOM line numbers with a gap and with a duplicate, taking inventory for every line. cancel restores, for every line including duplicates, exactly the amount process took. getComponentDemand returns its entries sorted by line number.

@@ -3,8 +3,10 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -362,8 +364,8 @@
     try {
       if (debugging)
         debug.println(3, "getComponentDemand");
-      // Navigate to the related assemblies.
-      Iterator boms = getAssembly().getBOMs().iterator();
+      // Navigate to the assembly's BOM, in line order.
+      Iterator boms = getOrderedBoms().iterator();
       // Allocate a vector.
       compList = new Vector();
       // Get all entries related to this assembly.
@@ -381,20 +383,70 @@
   }
 
   /**
-   * Gets quantity to order from Component Entity bean.
+   * Orders BOM entries by line number.
+   */
+  private static final Comparator LINE_NO_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int l1 = ((BomEntLocal) o1).getLineNo();
+      int l2 = ((BomEntLocal) o2).getLineNo();
+      return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+    }
+  };
+
+  /**
+   * Returns the BOM entries of this work order's assembly, ordered by line number.
+   * Line numbers may have gaps or repeat. Entries with the same line number keep the
+   * order in which the relationship returns them.
+   * @return List of BomEntLocal.
+   */
+  private List getOrderedBoms() {
+    // There's no way to index into a bag, so copy the collection into a list
+    // and sort it by line number.
+    Collection bomCol = getAssembly().getBOMs();
+    List boms = new ArrayList(bomCol);
+    Collections.sort(boms, LINE_NO_ORDER);
+    return boms;
+  }
+
+  /**
+   * Number of parts a BOM line needs for the whole work order.
+   * For example, 2 per assembly times 50 assemblies gives 100.
+   * @param item BOM entry.
+   * @return Int, parts needed for this line.
+   */
+  private int getLineQty(BomEntLocal item) {
+    return item.getQty() * getOrigQty();
+  }
+
+  /**
+   * Gets the quantity of a component that has to be ordered to build this work order.
+   * The parts needed over every BOM line using the component are added up and checked
+   * against the component's inventory. Only a positive shortfall is returned.
    * @param comp_id ComponentId.
-   * @return Int, quantity to order.
-   * @throw EJBException if any exception occurs.
+   * @return Int, quantity to order, 0 if the component is not on this assembly's BOM.
+   * @throw EJBException if the component cannot be found.
    */
   public int getQtyToOrder(String comp_id) {
-
-
-    try {
-      compEntHome.findByPrimaryKey(comp_id);
-      return 0;
+    ComponentEntLocal cItem;
+    try {
+      cItem = (ComponentEntLocal) compEntHome.findByPrimaryKey(comp_id);
     } catch (FinderException fe) {
       throw new EJBException(fe);
     }
+
+    // Add up every BOM line that uses this component.
+    int qtyOff = 0;
+    Iterator e = getOrderedBoms().iterator();
+    while (e.hasNext()) {
+      BomEntLocal item = (BomEntLocal) e.next();
+      if (comp_id.equals(item.getComponentId()))
+        qtyOff += getLineQty(item);
+    }
+    if (qtyOff == 0)
+      return 0;
+    // Same check as process: only a positive shortfall has to be ordered.
+    int qtyRequired = cItem.getQtyRequired(qtyOff);
+    return (qtyRequired > 0) ? qtyRequired : 0;
   }
 
   /**
@@ -418,21 +470,8 @@
     try {
       int qtyOff = 0;
       int qtyRequired;
-      // Navigate to the bomentries.
-      Collection bomCol = getAssembly().getBOMs();
-
-      // There's no way to index into a bag
-      // so copy the collection into a list ordered by line no.
-      BomEntLocal[] bomArray = new BomEntLocal[bomCol.size()];
-      Iterator e = bomCol.iterator();
-      while (e.hasNext()) {
-        BomEntLocal bomEntry = (BomEntLocal) e.next();
-        // Line numbers must run 1..size with no gaps. For example, BOM lines 1, 2, 3 go to slots
-        // 0, 1, 2. A line number outside that range throws ArrayIndexOutOfBoundsException. A
-        // repeated line number overwrites a slot and leaves another slot null.
-        bomArray[bomEntry.getLineNo() - 1] = bomEntry;
-      }
-      List boms = Arrays.asList(bomArray);
+      // Navigate to the bomentries, in line order. Gaps and repeated line numbers are allowed.
+      List boms = getOrderedBoms();
 
       Vector componentsToPurchase = null;
 
@@ -443,8 +482,8 @@
         BomEntLocal item = (BomEntLocal) e1.next();
         String cid = item.getComponentId();
         ComponentEntLocal cItem = item.getComponent();
-        // Total parts for the order. For example, 2 per assembly times 50 assemblies gives 100.
-        qtyOff = item.getQty() * getOrigQty();
+        // Total parts for the order on this BOM line.
+        qtyOff = getLineQty(item);
         // Check if enough inventory available to build this assembly.
         qtyRequired = cItem.getQtyRequired(qtyOff);
         // Only a positive shortfall triggers a purchase. The shortfall is recorded as ordered
@@ -546,7 +585,7 @@
       // The state transition comes first. If it throws IllegalStateException, no inventory is
       // touched and false is returned.
       wos = wos.cancel();
-      Iterator boms =  getAssembly().getBOMs().iterator();
+      Iterator boms = getOrderedBoms().iterator();
       if (boms == null) {
         return false;
       }
@@ -557,7 +596,7 @@
         BomEntLocal item = (BomEntLocal) e.next();
         ComponentEntLocal cItem = item.getComponent();
         // Returns the same amount that process takes out: BOM quantity times origQty.
-        int qtyAdd = item.getQty() * getOrigQty();
+        int qtyAdd = getLineQty(item);
 
         //Add the qty to inventory.
         cItem.addInventory(qtyAdd);
